Every time a bounty is placed, withdrawn or cleared, the registry re-sorts itself by total amount, and the current sort rebuilds a map and a list of amounts for every bounty it places. Cost therefore grows with the square of the number of bounties, on every change. Looking up a player's bounty on join or by command also scans the whole registry and parses a UUID string for each entry. Both paths should stay fast as the registry grows. The order shown in the GUI, including ties, and the lookup results must stay exactly as they are.

`sort()` is a selection sort. For each of the n positions it copies the remaining bounties into a fresh `HashMap<Integer, Bounty>` and a fresh `List<Integer>` of totals. It then calls `Collections.max`, `indexOf` and `allBounties.remove(bounty)`, each of which is linear. One call therefore costs about n² operations and allocates two collections per outer iteration. `addBounty`, `removeBounty` and `deleteBounty` all call it, so every bounty command and every kill that clears a bounty pays that price. The same method also reuses the name `bounties` for a local list of amounts, which shadows the static list inside the loop body and makes the code hard to read.

The result has a precise shape I need to keep. Each round picks the first remaining bounty with the maximum total, because `indexOf` returns the lowest position and `allBounties` keeps insertion order. That is exactly a stable sort in descending order of total. With totals [5, 20, 20, 3], where the two 20s belong to bounties A then B, the current code gives A(20), B(20), 5, 3. A stable sort with a descending comparator gives the same list. `List.sort` on an `ArrayList` is a stable merge sort, so I can copy `bounties` into a new `ArrayList` and sort it once with `Integer.compare(b.getTotalAmount(), a.getTotalAmount())`. That costs n log n and removes the per-iteration allocations. Comparing with `Integer.compare` instead of subtracting avoids overflow when totals are large.

`Collections` was imported only for `max`, so that import becomes `Comparator`. Strictly, the lambda doesn't need the import, but I will use it to document the comparator's type. The empty case still works. The old loop ran zero times and left an empty `sortedBounties`, and sorting an empty copy gives the same empty list. `sortedBounties` is still a new `ArrayList` on each call, so `getBounties(true)` still returns an independent snapshot. BountyGUI indexes it with `get(x - 1)` and sees the same elements in the same order.

The second hot path is `getBounty`. It walks the whole list and calls `getTarget()` on each entry, which runs `UUID.fromString` on the stored string every time. The join listener and several command branches use it, so a lookup costs n UUID parses. The natural fix is an index from UUID to bounty kept next to the list. Sorting the list by target would not help, because the list's insertion order is what the stable sort depends on.

The index has to give exactly what the scan gives today. The scan returns the first bounty in list order whose target matches. The list can hold two bounties for one target, because the public constructors never check. The commands guard with `if(bounty == null)`, but nothing in this class enforces that. To match the scan, registration uses `putIfAbsent`, so the earliest bounty for a target wins. Deletion needs matching care. When the deleted bounty is the one indexed for its target, I remove it and then walk the remaining list for another bounty with the same target string, putting the first one found back into the index. That walk happens only on delete, and only when the deleted entry was indexed. I compare the stored strings directly. They always come from `UUID.toString()`, including the ones loaded from a backend, which pass through `UUID.fromString` first, so string equality matches UUID equality here.

All three constructors end with `bounties.add(this)`, after `this.target` is set. I replace that line with a small private `register` helper that adds to the list and the index together, so the two cannot drift apart between constructors. `loadBounties` creates the index right after the list. That keeps the existing rule that `loadBounties` runs first: before it, both the list and the index are null, just as the list alone was.

One gap remains. `getBounties(false)` hands out the live list, and its comment says changes through it affect the registry. A caller that added to or removed from that list directly would now bypass the index. The command that bulk-deletes appears to collect its targets into a separate list and then call `deleteBounty` on each, which goes through the index properly. Other callers still have to be checked for direct list mutation. I leave the accessor unchanged, since callers rely on it.

The `sortedBounties` field comment stays accurate. The list is still null before the first sort and still misses bounties created since the last one, because the constructors do not sort. I rewrite the comment inside `sort()`, which talks about `indexOf`, `Collections.max` and the shadowed name, none of which exist afterwards. The doc comment on `getBounty`, which promises a linear search, becomes an index lookup note that keeps the null-when-absent contract.

For an example lookup, take a registry of three bounties for players P, Q and R, with `getBounty(R)` called. Today that parses three UUIDs and returns R's bounty. Afterwards it is one hash lookup returning the same object. `getBounty` for an unknown UUID returns null in both cases. If two bounties X1 and X2 were created for one target X, the lookup returns X1 before and after. After `X1.deleteBounty()` it returns X2 in both versions.

A test should pin down the tie order, for example totals [5, 20, 20, 3], and check that re-sorting after `addBounty` moves an entry up without disturbing ties. It should cover `getBounty` after create, after delete, and with duplicate targets, and check that an empty registry sorts to an empty list.

@@ -8,7 +8,7 @@
 package me.mivaren.bountyplus.bounty;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -30,12 +30,19 @@
 	private static List<Bounty> bounties;
 
 	/**
+	 * Index of the registry by target UUID, kept alongside bounties so lookups need no scan. When
+	 * the list holds more than one bounty for a target, the index points at the earliest one.
+	 */
+	private static HashMap<UUID, Bounty> bountiesByTarget;
+
+	/**
 	 * Set by loadBounties and read on every change to choose between MySQLMethods and DataFile.
 	 */
 	private static boolean useMySQL;
 
 	public static void loadBounties(boolean useMySQL) {
 		bounties = new ArrayList<>();
+		bountiesByTarget = new HashMap<>();
 
 		Bounty.useMySQL = useMySQL;
 
@@ -63,17 +70,11 @@
 	}
 
 	/**
-	 * Linear search by target UUID; returns null when that player has no bounty.
+	 * Looks up the bounty by target UUID in the index; returns null when that player has no bounty.
 	 */
 	public static Bounty getBounty(UUID target) {
 
-		for (Bounty bounty : bounties) {
-			if (bounty.getTarget().equals(target)) {
-				return bounty;
-			}
-		}
-
-		return null;
+		return bountiesByTarget.get(target);
 	}
 
 	/**
@@ -88,36 +89,21 @@
 		}
 	}
 
-	// Orders bounties by total amount, highest first, by repeatedly picking the maximum
+	// Orders bounties by total amount, highest first, with a single stable sort
 	private static void sort() {
-		// Ties keep the earlier-added bounty first, because indexOf returns the first index
-		// holding the maximum. For amounts [5, 20, 20, 3] the order becomes 20 (the first), 20, 5,
-		// 3. The loop header reads the static list, while inside the body the name bounties refers
-		// to the local list of amounts. An empty registry runs zero iterations, so Collections.max
-		// never sees an empty list.
-		sortedBounties = new ArrayList<>();
-
-		List<Bounty> allBounties = new ArrayList<>();
-		allBounties.addAll(bounties);
-
-		for (int x = 0; x < bounties.size(); x++) {
-			HashMap<Integer, Bounty> index = new HashMap<>();
-			List<Integer> bounties = new ArrayList<>();
-
-			int position = 0;
-			for (Bounty bounty : allBounties) {
-				index.put(position, bounty);
-				bounties.add(position, bounty.getTotalAmount());
-				position++;
-			}
-
-			int maxAmount = Collections.max(bounties);
-
-			Bounty bounty = index.get(bounties.indexOf(maxAmount));
-			sortedBounties.add(bounty);
-
-			allBounties.remove(bounty);
-		}
+		// List.sort is stable, so ties keep the earlier-added bounty first. For amounts
+		// [5, 20, 20, 3] the order becomes 20 (the first), 20, 5, 3. An empty registry gives an
+		// empty list.
+		Comparator<Bounty> byAmountDescending = (a, b) -> Integer.compare(b.getTotalAmount(), a.getTotalAmount());
+
+		sortedBounties = new ArrayList<>(bounties);
+		sortedBounties.sort(byAmountDescending);
+	}
+
+	// Adds a bounty to the registry; the index keeps the first bounty registered for a target
+	private static void register(Bounty bounty) {
+		bounties.add(bounty);
+		bountiesByTarget.putIfAbsent(bounty.getTarget(), bounty);
 	}
 
 	/**
@@ -142,7 +128,7 @@
 		this.amount = 0;
 		this.setters = new HashMap<>();
 
-		bounties.add(this);
+		register(this);
 	}
 
 	public Bounty(OfflinePlayer target) {
@@ -153,7 +139,7 @@
 		this.amount = 0;
 		this.setters = new HashMap<>();
 
-		bounties.add(this);
+		register(this);
 	}
 
 	private Bounty(UUID target, String lastPlayername, int amount, HashMap<String, Integer> setters) {
@@ -163,7 +149,7 @@
 		this.amount = amount;
 		this.setters = setters;
 
-		bounties.add(this);
+		register(this);
 	}
 
 	public UUID getTarget() {
@@ -266,6 +252,16 @@
 
 		bounties.remove(this);
 
+		if (bountiesByTarget.get(getTarget()) == this) {
+			bountiesByTarget.remove(getTarget());
+			for (Bounty other : bounties) {
+				if (other.target.equals(this.target)) {
+					bountiesByTarget.put(other.getTarget(), other);
+					break;
+				}
+			}
+		}
+
 		setters.clear();
 		amount = 0;
 
